Callers that open the store map with a centre point have no say in the zoom level. A single store always opens at the fixed 1-mile zoom, and every other centred view uses the radius zoom. Callers should be able to ask for a specific zoom level along with the centre. Omitting it, or asking for a level the map cannot show, should keep today's behaviour.

Today the map's starting view depends only on the intent's centre extras, center_latE6 and center_lngE6, and on the mode. If both coordinates are non-zero, the map centres there. In MODE_STORE it then zooms to ZOOM_1_MILE_RADIUS, and in every other mode it zooms to getCurrentDesiredZoomLevel(), which comes from the near-me radius. Without a centre it always uses the radius zoom. The screen that opens this map for one store passes MODE_STORE, so it always lands at the 1-mile zoom. A caller that wants a tighter street-level view of a storefront, or a wider view, has no way to ask for it. The only way around that is to move the map after it opens, which fights with the zoom set here.

I want an optional extra that holds a zoom level. It needs a public key constant next to the other PARAM_ names, because callers have to use it by name. Its string is "center_zoom", to sit with the existing center_ extras. I considered adding another mode, but modes also decide the query and the menu items, and zoom has nothing to do with either. A plain extra fits better, and existing callers that never set it see no difference.

I also want to untangle the nested condition. Setting the centre becomes its own step, guarded by a hasSpecifiedCenter flag. Picking the zoom then becomes one chain. First, a requested zoom is used if it is greater than 0 and no more than mMapView.getMaxZoomLevel(). Next, if a centre was given in MODE_STORE, the zoom is ZOOM_1_MILE_RADIUS. Otherwise the radius zoom applies. Without the extra, this chain gives the same three results as the current nesting. The existing comments about microdegrees and the single-store zoom stay true, so they remain with their code.

Edge cases. A value of 0, which is also the default when the extra is absent, means "not requested", just as 0 means "absent" for the coordinates. Negative values and values above the map's reported maximum are ignored rather than clamped, so a bad caller gets the mode's normal zoom instead of an odd one. The extra is honoured even without a centre; then it only sets the zoom around whatever the map shows by default. In MODE_NEAR_ME and MODE_FIND_RETAILERS, the first location fix still calls goToMyLocation, which resets the zoom to the radius level. That is already true of a requested centre too, so the extra mainly matters for MODE_STORE and for callers that pass no mode. Existing callers keep working unchanged: the store-details screen sets only the mode and centre, and a test checks that the mode extra is 2, which is untouched.

Examples. In MODE_STORE with a centre and center_zoom 18, the current code zooms to 15 (ZOOM_1_MILE_RADIUS); the new code zooms to 18. With the same intent and no center_zoom, both versions zoom to 15. With center_zoom set to 99, which is above the map's maximum, the new code ignores it and uses 15. A test should pin down these three cases, plus one showing that the radius zoom is unchanged in a non-store mode when no zoom is passed.

@@ -53,6 +53,8 @@
     public static final String EXTRA_DATASOURCE = "data_source";
     public static final String PARAM_REBATE_ID = "rebate";
 	public static final String PARAM_STORE_ID = "store";
+	/** Optional zoom level to open the map at; 0 or a level the map cannot show is ignored. */
+	public static final String PARAM_ZOOM = "center_zoom";
 	
     /**
      * "_id" appears twice; the column order here is the order the cursor delivers to
@@ -147,16 +149,19 @@
         
         // Coordinates are in microdegrees, and 0 means absent, so a centre exactly on the equator
         // or prime meridian is treated as unspecified.
-        if (specifiedLat != 0 && specifiedLng != 0) {
+        boolean hasSpecifiedCenter = (specifiedLat != 0 && specifiedLng != 0);
+        if (hasSpecifiedCenter) {
             mMapView.getController().setCenter(new GeoPoint(specifiedLat, specifiedLng));
-            
-            if (mMode != MODE_STORE) {
-            	mMapView.getController().setZoom(getCurrentDesiredZoomLevel());
-            }
-            else {
-            	// A single store is shown at the 1-mile zoom, whatever the radius setting.
-            	mMapView.getController().setZoom(ZOOM_1_MILE_RADIUS);
-            }
+        }
+        
+        // An explicit zoom from the caller wins, as long as the map can show it; 0 means absent.
+        int specifiedZoom = thisIntent.getIntExtra(PARAM_ZOOM, 0);
+        if (specifiedZoom > 0 && specifiedZoom <= mMapView.getMaxZoomLevel()) {
+        	mMapView.getController().setZoom(specifiedZoom);
+        }
+        else if (hasSpecifiedCenter && mMode == MODE_STORE) {
+        	// A single store is shown at the 1-mile zoom, whatever the radius setting.
+        	mMapView.getController().setZoom(ZOOM_1_MILE_RADIUS);
         }
         else {
         	mMapView.getController().setZoom(getCurrentDesiredZoomLevel());
